The player has no way to opt out of bonus notifications. Whenever the bonus list is processed, reminders are queued again for the welcome and regular bonuses, and the demo coins reminder is scheduled separately. Players who do not want them can only block the whole app at system level.

Let a screen switch bonus notifications off and on for the player, and let any code ask for the current choice. The choice must survive a restart. Switching off must also drop reminders already waiting, and nothing new may be queued until it is switched on again. Players who never choose keep getting notifications as today.

The class schedules bonus reminders through two public entry points. scheduleRealBonus removes the ids of all welcome and real types and then builds a new list from the bonuses it receives. createDemoCoinsNotif looks up the demo coins bonus info and goes on from there. Neither one asks whether the player wants reminders at all, so the only inputs that matter today are the bonus data and the type settings.

The nearest thing to an opt-out is cancelWelcomeBonus, but it only removes what is pending at that moment. It leaves no trace, so the next scheduleRealBonus call with a welcome bonus in the list starts building reminders again. A cancel without a stored choice cannot express a preference. What is missing is a remembered decision that the scheduling paths respect.

I store that decision as one boolean in the preferences this class already opens through getPreferences, under a new key of its own. Existing keys such as notificationTag keep their names and meaning. The default on reading is true, so an installation that has never written the key behaves as if notifications are on, and no stored data has to be converted.

The switch is an instance method, setBonusNotificationsEnabled, because turning notifications off has to reach the timer service to remove pending reminders. The question is a static method, isBonusNotificationsEnabled, taking a Context. Code that only wants to know the state, a settings screen for instance, then does not have to build a center and its service. It also obtains the preferences afresh on each call instead of using the field filled in the constructor, which suits a file that is opened so that another process's writes are picked up.

An alternative is to leave scheduling alone and suppress the notification at the moment it is shown. That would keep timers waking the app for nothing, and it would move the rule to a place that probably knows less about which notifications are bonus reminders. Another is to make each caller check the choice before calling in. That is easy to forget in one place, whereas a check inside the two entry points covers every caller at once.

Where the check sits in scheduleRealBonus matters. I put it after the removal of the welcome and real ids, not at the top of the method. If a reminder has somehow survived the moment of switching off, the next pass still clears it and then stops. With the check first, such a leftover would stay queued until it fired. In createDemoCoinsNotif there is no removal step, so the check comes first and the bonus info is not even looked up.

Switching off removes everything the two entry points can have queued: the welcome types and real types together, and then DEMO_BONUS_24 by its own id. The demo id needs naming separately because the removal in scheduleRealBonus covers only the two type lists. I keep this in a private helper next to cancelWelcomeBonus, and leave cancelWelcomeBonus itself alone, since its narrower meaning is still useful to callers.

The order inside the switch is deliberate too. The choice is committed first and the pending reminders are removed second, so a scheduling pass that begins after the write already sees the opt-out. The method is synchronized like scheduleRealBonus, and I make createDemoCoinsNotif synchronized as well, so on one center a check and the scheduling after it cannot be split by a switch-off. Two separate centers do not share that lock: a pass on one that has read the old value could still queue its list after the other has cancelled. The window is small, and the next scheduleRealBonus call clears any welcome or real reminder left that way.

Take a list holding only eightdays1 with 691200 seconds left, which is eight days. Under the present lines the old ids are removed, the loop over the list begins, and the welcome bonus is considered however often the player has dismissed it. With the choice stored as false, the same call removes the old ids and returns before the loop, so nothing new is queued. With no stored choice, or with true, the read gives true and the call carries on into the loop as it does now.

An empty list shows the other side. With notifications off, the ids are still removed and the method returns; with them on, the method proceeds past the check as before. In both cases nothing from an earlier pass should remain pending for the welcome and real types. BaseActivity creates its center and uses it for the tag and for clearing the bar, and none of those calls depends on the new choice.

Switching back on only records the choice. The class does not keep the last bonus list, and the remaining seconds in an old list would be stale anyway, so rebuilding from memory would give wrong fire times. The reminders return when scheduleRealBonus or createDemoCoinsNotif is next called, and the method comment says so, because a settings screen may want to trigger that itself. Notifications already shown in the status bar are not something I promise to clear here; clearNotificationAtBar exists for that purpose.

A test should pin down a few things. A fresh installation answers true. Switching off after scheduling a list that makes id 14 active leaves isActive(14) false, and scheduling the same list again while off leaves it false. Switching on alone does not bring it back, but the next scheduling call does. A second center on the same context must see the choice made through the first, which shows it is stored and not held in a field. For the demo reminder, a test probably needs bonus info for demoCoinsBonus to be available, and that still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * bonuses to the real types in rotation. Fire dates come from `calcFireDate`, which moves them
  * into each type's allowed hour range. A bonus is used only if it has bonus info and is still
  * alive at the fire time. Static helpers count shown notifications and record the foreground flag
- * without needing an instance.
+ * without needing an instance. The player can opt out of bonus notifications; the choice is kept in
+ * shared preferences, and while it is off `scheduleRealBonus` and `createDemoCoinsNotif` queue
+ * nothing.
  */
 package com.core.notification;
 
@@ -42,6 +44,9 @@
 
 	public static final String NOTIFICATION_TAG = "notificationTag";
 
+	// The player's choice; a missing value means bonus notifications are on.
+	private static final String BONUS_NOTIFICATIONS_ENABLED = "bonusNotificationsEnabled";
+
 	private Context context;
 
 	private final SharedPreferences pref;
@@ -88,8 +93,23 @@
 	}
 
 	/**
+	 * Removes every pending bonus notification: all welcome and real types, and the demo coins one,
+	 * which belongs to neither removal in scheduleRealBonus nor cancelWelcomeBonus.
+	 */
+	private void cancelBonusNotifications() {
+		List<NotificationType> welcomeTypes = NotificationType.welcomeTypes();
+		List<NotificationType> realTypes = NotificationType.realTypes();
+		int[] ids = idsFromTypes(welcomeTypes, realTypes);
+
+		service.removeNotifications(ids);
+		service.removeNotifications(new int[] { NotificationType.DEMO_BONUS_24
+				.getId() });
+	}
+
+	/**
 	 * All welcome and real type ids are removed first, and the rebuilt list is scheduled in one
-	 * call at the end.
+	 * call at the end. When the player has switched bonus notifications off, only the removal is
+	 * done.
 	 */
 	public synchronized void scheduleRealBonus(List<BonusData> bonusDatas) {
 		LogUtil.d(this, MessageFormat.format("scheduleRealBonus {0}", bonusDatas));
@@ -100,6 +120,12 @@
 		List<Notification> notifications = new ArrayList<Notification>();
 		int[] ids = idsFromTypes(welcomeTypes, realTypes);
 		service.removeNotifications(ids);
+
+		// Checked after the removal, so a leftover from before the opt-out is cleared as well.
+		if (!isBonusNotificationsEnabled(context)) {
+			LogUtil.d(this, "scheduleRealBonus bonus notifications are switched off");
+			return;
+		}
 
 		// Only the first welcome bonus in the list is used, because of the break.
 		for (BonusData d : bonusDatas) {
@@ -248,10 +274,14 @@
 	}
 
 	/**
-	 * Does nothing without demo bonus info; otherwise schedules one notification when its fire
-	 * date is in the future.
-	 */
-	public void createDemoCoinsNotif() {
+	 * Does nothing without demo bonus info or when the player has switched bonus notifications
+	 * off; otherwise schedules one notification when its fire date is in the future.
+	 */
+	public synchronized void createDemoCoinsNotif() {
+		if (!isBonusNotificationsEnabled(context)) {
+			LogUtil.d(this, "createDemoCoinsNotif bonus notifications are switched off");
+			return;
+		}
 		BaseBonusInfo info = BonusDataHelper.getBonusInfo(context,
 				DEMO_COINS_BONUS_NAME);
 		if (info == null) {
@@ -422,6 +452,31 @@
 		return current >= l.size() ? 0 : current;
 	}
 
+	/**
+	 * Stores the player's choice about bonus notifications. Switching off also removes the pending
+	 * ones. Switching on schedules nothing by itself; notifications come back with the next
+	 * scheduleRealBonus or createDemoCoinsNotif call.
+	 */
+	public synchronized void setBonusNotificationsEnabled(boolean enabled) {
+		// The choice is written before the removal, so a scheduling pass that starts in between
+		// already sees it.
+		getPreferences(context).edit()
+				.putBoolean(BONUS_NOTIFICATIONS_ENABLED, enabled).commit();
+		LogUtil.d(this, MessageFormat.format("setBonusNotificationsEnabled {0}", enabled));
+
+		if (!enabled) {
+			cancelBonusNotifications();
+		}
+	}
+
+	/**
+	 * True until the player switches bonus notifications off.
+	 */
+	public static boolean isBonusNotificationsEnabled(Context ctx) {
+		return NotificationCenter.getPreferences(ctx).getBoolean(
+				BONUS_NOTIFICATIONS_ENABLED, true);
+	}
+
 	public void setTag(String tag) {
 		// commit writes synchronously, so getTag sees the new value right after.
 		pref.edit().putString(NOTIFICATION_TAG, tag).commit();
